The ABS snapshot repeats the same three-line read-and-store block for every single value. Each block names its key, its read call and a local variable separately, so which read lands under which key is scattered over a long method. The drive unit reads and the histogram key switch follow the same pattern. Adding or moving a value means copying a block and getting three names right by hand. I want each key-to-read pairing written once, in read order, with the positive-or-empty rule applied in one place. The stored snapshot and the read order must not change.

Today readData fills a fresh TreeMap in a fixed sequence. Most of that sequence is one shape repeated: call a read on abs or du, hold the ComplexResponse in a local, then put response.toString() under a DataMiningKey's cff key if isPositive() is true, or an empty string if not. I count ten such blocks on abs after the histogram, one for the kit part number before it, and three on du near the end. Every block spells out the key, the read method and the local variable by hand. The ternary is copied fourteen times.

This is a real weakness, not a cosmetic one. The pairing between read and key is the whole content of the snapshot, and nothing ties the two together except being next to each other. Some locals already drift from their keys: totalNumOfBrakeEvents is filled by readNumberOfControlOverLifetime and stored under ABS_TOTAL_NUMBEROF_ABSANDRLM_BRAKEEVENTS, and silaOffOccured comes from readSafetyLampDeactivatonEvent. A copied block that keeps the old local in the ternary but a new key in the put would still compile, and would quietly store the wrong value. The histogram mapping has the same issue in a different form: an eight-case switch that only picks a key and breaks.

So the table of which read goes under which key should be data. Each row names a DataMiningKey and the read that produces its value. One helper applies the positive-or-empty rule. I will add a private putResponse(DataMiningKey, ComplexResponse) that does the single data.put with the existing ternary, so the rule is written once. The kit number, the histogram entries and both read tables all go through it.

For the ten ABS reads after the histogram I use a static map from DataMiningKey to Function<Abs, ComplexResponse>, filled with unbound method references such as Abs::readRlcDetection. It has to be a LinkedHashMap. The order of the reads is the order of requests sent to the unit, and I must not reorder traffic to the ABS. The storage map is a TreeMap, so insertion order never affected the stored result, only the call order. The drive unit reads get a second map of Function<Du, ComplexResponse>. That is because du is fetched from communicationManager on each readData call, and the constructor comment says so. Binding Du method references in the constructor would freeze one Du instance, which the present code avoids. Unbound references applied to the local du keep that behaviour. The ABS map could in principle bind to the abs field, but unbound references let both tables be static and immutable, so I treat them the same way. Both are wrapped with Collections.unmodifiableMap.

I considered a list of small key/read pair objects instead of a map, which would allow the same key twice. Nothing here writes one key twice, and a duplicate key would be a bug anyway. A map makes that mistake collapse silently into one entry rather than issue the same read twice. It also needs no new type.

Not every read fits the table, and I leave those as they are. The kit number is read before the identification fields for component and versions, and before the histogram, so moving it into the table would change the request order. It stays as a single putResponse call in its old position. The variant code is stored through customizeVariantCode rather than toString(), so its ternary stays. The two error memory reads go through parseErrorResponse and stay untouched. The identification fields come from absIdent rather than a read and also stay.

The histogram switch becomes a static EnumMap from AbsSettings.BrakeUsageHistogramService to DataMiningKey. The switch uses unqualified constants such as EDR_EC_DECELERATION as case labels, which only compiles for an enum, so EnumMap fits. putInDataMapfromBrakeUsageHistogramm looks up the key. If there is none, it logs the same "Unknown brake usage histogram entry: {}" message with the same argument and returns before any put. This matches the default branch, so an unmapped service still adds no key, not even an empty one. I keep the method's name because the header comment of the class refers to it. I update its javadoc, which currently talks about a default branch, and the comment in readData that says "not handled in the switch".

There is one edge I want to be honest about. A switch on a null enum key throws a NullPointerException, while EnumMap.get(null) returns null. A null service key from getBrakeUsageHistogram would now be logged as unknown instead of aborting readData. The map is probably keyed by enum constants and never holds null, so this is unlikely to matter, and logging is the gentler outcome.

For an example, take a readRlcDetection response that is positive and whose toString() gives some text T. Today the map gets the ABS_RLC_DETECTION cff key mapped to T. With the table, the loop reaches the ABS_RLC_DETECTION row first, applies Abs::readRlcDetection to abs, and putResponse stores T under the same key. If instead readSafetyLampDeactivatonEvent answers negatively, today the ABS_SILA_OFF_OCCURED key maps to an empty string. Under the new lines it is the last row of the ABS table, and putResponse stores the same empty string, so the key is still present.

A histogram example: an entry with key EDR_EC_SPEED and a positive response R. Today the switch picks ABS_SPEED and stores R.toString(). Now HISTOGRAM_KEYS maps EDR_EC_SPEED to ABS_SPEED, and putResponse stores the same string. For a service constant that the switch does not list, today nothing is stored and an error is logged. The EnumMap has no entry for it, so the same log happens and nothing is stored.

The order inside readData stays the same. That means type tag and read date, serial number, kit number, component, software and hardware versions, histogram entries, the ten ABS reads in their original order, variant code, ABS error memory, then the three drive unit reads and the drive unit error memory. The guard on isAbsConnected, hasService and hasData is unchanged, as is the new TreeMap assignment before any read.

The imports I need are Collections, EnumMap, LinkedHashMap and java.util.function.Function, all from the standard library. The static initializer runs once per class load and only touches enum constants and method references, so it cannot fail at runtime if it compiles. The read methods on Abs and Du are called today without any try block, so they declare no checked exceptions and fit Function.

The only caller constructs the snapshot with a CommunicationManager and a ConfigurationManager and calls readData, and neither signature changes. The keys, values and empty-string rule in the stored map are identical, so whatever consumes the snapshot downstream sees the same content.

A test should mock Abs and Du with a mix of positive and negative responses. It should assert that every key from before is present with the same value, and that non-positive reads store empty strings. With an ordered mock verification, it should check that the ABS reads happen in the old order and that all of them run before getDuCom is used. A second case should feed a histogram with a service that has no key and assert that no extra key appears.

@@ -22,9 +22,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class AbsDataMiningSnapshot extends AbstractDataMiningSnapshot {
 
@@ -33,6 +37,60 @@
      */
     private static final String DATA_TYPE = "bas-v3";
     private static final Version MIN_SW_VERSION_ABS = new Version(1, 0, 0, 0);
+
+    /**
+     * Single ABS reads taken after the brake usage histogram, in the order they are sent to the
+     * unit. Each response is stored under its key with the positive-or-empty rule of putResponse.
+     */
+    private static final Map<DataMiningKey, Function<Abs, ComplexResponse>> ABS_READS;
+
+    /**
+     * Drive unit reads stored in the ABS snapshot, in the order they are sent to the unit.
+     */
+    private static final Map<DataMiningKey, Function<Du, ComplexResponse>> DU_READS;
+
+    /**
+     * Data key for each brake usage histogram service; a service without an entry here is logged
+     * and left out of the snapshot.
+     */
+    private static final Map<AbsSettings.BrakeUsageHistogramService, DataMiningKey> HISTOGRAM_KEYS;
+
+    static {
+        // LinkedHashMap keeps the request order to the units; the data map itself is sorted.
+        Map<DataMiningKey, Function<Abs, ComplexResponse>> absReads = new LinkedHashMap<>();
+        absReads.put(DataMiningKey.ABS_RLC_DETECTION, Abs::readRlcDetection);
+        absReads.put(DataMiningKey.ABS_VEHICLE_DECELERATION, Abs::readVehicleDeceleration);
+        absReads.put(DataMiningKey.ABS_EVENT_COUNTER_SPEED2, Abs::readEventCounterSpeed2);
+        absReads.put(DataMiningKey.ABS_EVENT_COUNTER_DECELERATION2, Abs::readEventCounterDeceleration2);
+        absReads.put(DataMiningKey.ABS_PRESSURES_AT_OUTLET_VALUE, Abs::readPressuresAtOutletValue);
+        absReads.put(DataMiningKey.ABS_DURATION_IN_CONTROL, Abs::readDurationInControl);
+        absReads.put(DataMiningKey.ABS_TOTAL_OPERATING_TIME, Abs::readTotalOperatingTime);
+        absReads.put(DataMiningKey.ABS_TOTAL_DISTANCE_DRIVEN, Abs::readTotalDistanceDriven);
+        absReads.put(DataMiningKey.ABS_TOTAL_NUMBEROF_ABSANDRLM_BRAKEEVENTS, Abs::readNumberOfControlOverLifetime);
+        absReads.put(DataMiningKey.ABS_SILA_OFF_OCCURED, Abs::readSafetyLampDeactivatonEvent);
+        ABS_READS = Collections.unmodifiableMap(absReads);
+
+        Map<DataMiningKey, Function<Du, ComplexResponse>> duReads = new LinkedHashMap<>();
+        duReads.put(DataMiningKey.ABS_BDU_PRODUCTLINE, Du::readProductLine);
+        duReads.put(DataMiningKey.ABS_BDU_BIKETYPE, Du::readBikeType);
+        duReads.put(DataMiningKey.ABS_BDU_WHEELSIZE, Du::readWheelSize);
+        DU_READS = Collections.unmodifiableMap(duReads);
+
+        Map<AbsSettings.BrakeUsageHistogramService, DataMiningKey> histogramKeys =
+                new EnumMap<>(AbsSettings.BrakeUsageHistogramService.class);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_EC_DECELERATION, DataMiningKey.ABS_DECELERATION);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_EC_ACCUMULATOR, DataMiningKey.ABS_ACCUMULATOR);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_EC_CHANGE_MUE, DataMiningKey.ABS_CHANGE_MUE);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_BRAKE_EC_PRESSURE_CALIIPER,
+                          DataMiningKey.ABS_BRAKE_PRESSURE);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_ABS_EC_PRESSURE_CALIIPER, DataMiningKey.ABS_PRESSURE);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_EC_SPEED, DataMiningKey.ABS_SPEED);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_EC_ABSPHASE_CALLIPER,
+                          DataMiningKey.ABS_PHASE_CALLIPER);
+        histogramKeys.put(AbsSettings.BrakeUsageHistogramService.EDR_ABS_INFOTABLE, DataMiningKey.ABS_INFO_TABLE);
+        HISTOGRAM_KEYS = Collections.unmodifiableMap(histogramKeys);
+    }
+
     private final Abs abs;
 
     public AbsDataMiningSnapshot(final CommunicationManager commManager,
@@ -63,11 +121,9 @@
             data.put(DataMiningKey.ABS_SERIALNUMBER_HU.getCffKey(),
                      absIdent.getSerialNumber());
 
-            // A positive response is stored via toString(); any other response stores an empty
-            // string, and the same rule applies to each single read below.
-            ComplexResponse partNumberKit = abs.readPartNumberKit();
-            data.put(DataMiningKey.ABS_KIT_NUMBER.getCffKey(),
-                     partNumberKit.isPositive() ? partNumberKit.toString() : "");
+            // Every single read below goes through putResponse, which stores a positive response
+            // via toString() and any other response as an empty string.
+            putResponse(DataMiningKey.ABS_KIT_NUMBER, abs.readPartNumberKit());
 
             data.put(DataMiningKey.ABS_COMPONENT.getCffKey(),
                      absIdent.getComponentType().toString());
@@ -76,49 +132,12 @@
             data.put(DataMiningKey.ABS_HW_VERSION.getCffKey(),
                      absIdent.getHwVersion());
 
-            // Each histogram entry is mapped to its own key; an entry whose service is not handled
-            // in the switch is logged and left out.
+            // Each histogram entry is mapped to its own key; an entry whose service has no key in
+            // HISTOGRAM_KEYS is logged and left out.
             abs.getBrakeUsageHistogram().entrySet().forEach(entry -> putInDataMapfromBrakeUsageHistogramm(entry));
 
-            ComplexResponse rlcDetection = abs.readRlcDetection();
-            data.put(DataMiningKey.ABS_RLC_DETECTION.getCffKey(),
-                     rlcDetection.isPositive() ? rlcDetection.toString() : "");
-
-            ComplexResponse vehicleDeceleration = abs.readVehicleDeceleration();
-            data.put(DataMiningKey.ABS_VEHICLE_DECELERATION.getCffKey(),
-                     vehicleDeceleration.isPositive() ? vehicleDeceleration.toString() : "");
-
-            ComplexResponse eventCounterSpeed2 = abs.readEventCounterSpeed2();
-            data.put(DataMiningKey.ABS_EVENT_COUNTER_SPEED2.getCffKey(),
-                     eventCounterSpeed2.isPositive() ? eventCounterSpeed2.toString() : "");
-
-            ComplexResponse eventCounterDeceleration2 = abs.readEventCounterDeceleration2();
-            data.put(DataMiningKey.ABS_EVENT_COUNTER_DECELERATION2.getCffKey(),
-                     eventCounterDeceleration2.isPositive() ? eventCounterDeceleration2.toString() : "");
-
-            ComplexResponse pressuresAtOutletValue = abs.readPressuresAtOutletValue();
-            data.put(DataMiningKey.ABS_PRESSURES_AT_OUTLET_VALUE.getCffKey(),
-                     pressuresAtOutletValue.isPositive() ? pressuresAtOutletValue.toString() : "");
-
-            ComplexResponse durationInControl = abs.readDurationInControl();
-            data.put(DataMiningKey.ABS_DURATION_IN_CONTROL.getCffKey(),
-                     durationInControl.isPositive() ? durationInControl.toString() : "");
-
-            ComplexResponse totalOperatingTime = abs.readTotalOperatingTime();
-            data.put(DataMiningKey.ABS_TOTAL_OPERATING_TIME.getCffKey(),
-                     totalOperatingTime.isPositive() ? totalOperatingTime.toString() : "");
-
-            ComplexResponse totalDistanceDriven = abs.readTotalDistanceDriven();
-            data.put(DataMiningKey.ABS_TOTAL_DISTANCE_DRIVEN.getCffKey(),
-                     totalDistanceDriven.isPositive() ? totalDistanceDriven.toString() : "");
-
-            ComplexResponse totalNumOfBrakeEvents = abs.readNumberOfControlOverLifetime();
-            data.put(DataMiningKey.ABS_TOTAL_NUMBEROF_ABSANDRLM_BRAKEEVENTS.getCffKey(),
-                     totalNumOfBrakeEvents.isPositive() ? totalNumOfBrakeEvents.toString() : "");
-
-            ComplexResponse silaOffOccured = abs.readSafetyLampDeactivatonEvent();
-            data.put(DataMiningKey.ABS_SILA_OFF_OCCURED.getCffKey(),
-                     silaOffOccured.isPositive() ? silaOffOccured.toString() : "");
+            // The single ABS reads run in the insertion order of ABS_READS.
+            ABS_READS.forEach((key, read) -> putResponse(key, read.apply(abs)));
 
             // A positive variant code response is reformatted by customizeVariantCode rather than
             // stored via toString().
@@ -132,18 +151,8 @@
             Du du = communicationManager.getDuCom();
 
             // Drive unit values go into this same ABS snapshot under ABS_BDU_* keys, using the
-            // same positive-or-empty rule.
-            ComplexResponse productLine = du.readProductLine();
-            data.put(DataMiningKey.ABS_BDU_PRODUCTLINE.getCffKey(),
-                     productLine.isPositive() ? productLine.toString() : "");
-
-            ComplexResponse bikeType = du.readBikeType();
-            data.put(DataMiningKey.ABS_BDU_BIKETYPE.getCffKey(),
-                     bikeType.isPositive() ? bikeType.toString() : "");
-
-            ComplexResponse wheelSize = du.readWheelSize();
-            data.put(DataMiningKey.ABS_BDU_WHEELSIZE.getCffKey(),
-                     wheelSize.isPositive() ? wheelSize.toString() : "");
+            // same positive-or-empty rule, in the insertion order of DU_READS.
+            DU_READS.forEach((key, read) -> putResponse(key, read.apply(du)));
 
             data.put(DataMiningKey.ABS_BDU_ERRORCODES.getCffKey(), parseErrorResponse(du.readErrorMemory()));
 
@@ -172,45 +181,27 @@
     }
 
     /**
-     * Chooses the data key for one histogram service; the default branch logs and returns before
-     * the put, so an unmatched service adds no key at all, not even an empty one.
+     * Looks up the data key for one histogram service in HISTOGRAM_KEYS; a service without a key
+     * is logged and returns before the put, so it adds no key at all, not even an empty one.
      */
     private void putInDataMapfromBrakeUsageHistogramm(Map.Entry<AbsSettings.BrakeUsageHistogramService, ComplexResponse> entry) {
-        String cffKey;
-        ComplexResponse entryValue = entry.getValue();
-        switch (entry.getKey()) {
-            case EDR_EC_DECELERATION:
-                cffKey = DataMiningKey.ABS_DECELERATION.getCffKey();
-                break;
-            case EDR_EC_ACCUMULATOR:
-                cffKey = DataMiningKey.ABS_ACCUMULATOR.getCffKey();
-                break;
-            case EDR_EC_CHANGE_MUE:
-                cffKey = DataMiningKey.ABS_CHANGE_MUE.getCffKey();
-                break;
-            case EDR_BRAKE_EC_PRESSURE_CALIIPER:
-                cffKey = DataMiningKey.ABS_BRAKE_PRESSURE.getCffKey();
-                break;
-            case EDR_ABS_EC_PRESSURE_CALIIPER:
-                cffKey = DataMiningKey.ABS_PRESSURE.getCffKey();
-                break;
-            case EDR_EC_SPEED:
-                cffKey = DataMiningKey.ABS_SPEED.getCffKey();
-                break;
-            case EDR_EC_ABSPHASE_CALLIPER:
-                cffKey = DataMiningKey.ABS_PHASE_CALLIPER.getCffKey();
-                break;
-            case EDR_ABS_INFOTABLE:
-                cffKey = DataMiningKey.ABS_INFO_TABLE.getCffKey();
-                break;
-            default:
-                LOGGER.error("Unknown brake usage histogram entry: {}",
-                             entry.getKey());
-                return;
+        DataMiningKey key = HISTOGRAM_KEYS.get(entry.getKey());
+        if (key == null) {
+            LOGGER.error("Unknown brake usage histogram entry: {}",
+                         entry.getKey());
+            return;
         }
 
         // A non-positive histogram response is kept as an empty string under its key.
-        data.put(cffKey, entryValue.isPositive() ? entryValue.toString() : "");
+        putResponse(key, entry.getValue());
+    }
+
+    /**
+     * Stores a positive response via toString() under the key's cff key; any other response is
+     * stored as an empty string, so the key is still present.
+     */
+    private void putResponse(final DataMiningKey key, final ComplexResponse response) {
+        data.put(key.getCffKey(), response.isPositive() ? response.toString() : "");
     }
 
     /**
